When a group is picked as the forward target and no chat listener takes the message over, the screens close as soon as the request starts. If the upload or comment then fails, the user gets at most a toast and has to begin the forward again, and a reply that reports no success shows nothing at all.

Keep the group list open until the server answers, show on the group's row that its send is running or has failed, and let a tap on it try again. Only one direct send may run at a time. Forwards handed to a chat listener should close at once, as today.

The trouble sits at the end of the confirm handler. Whichever way the message leaves, the last statement is AndroidMethod.finish(CommonField.listActivity1), and the comment above it says outright that it runs right after the send starts, without waiting for a callback. For the listener hand-off that is reasonable, because the listener has accepted the work. For the two direct paths, the image upload and the plain comment, it means the screen is dismissed before anyone knows whether the message arrived.

The callbacks make it worse. Both of them toast on failure and toast on a successful response, but if the response is null or getIsSuccess() is false, neither does anything. So a refused message and a message still on its way look the same to the user: the screens are gone and nothing has been said.

Take a group whose published name is "Team", with a text forward and a server that answers with getIsSuccess() false. Under the present lines the confirm calls addComment, then finish, and when the answer comes the if in success is not entered, so no text appears. Under the new lines the row reads "Team（发送中…）" while the request runs; the same answer then produces the toast "发送失败！" and the row reads "Team（发送失败，点击重试）". The list is still there, so one more tap brings the confirmation back.

If the same forward succeeds, the user sees the toast "发送成功！" as now, the mark on the row goes away, and only then is listActivity1 passed to finish. The order of events changes, the wording does not. The image path keeps its own pair of texts, "发送图片成功！" and "发送图片失败！", so I pass the texts into a shared callback instead of unifying them.

The shared callback, ForwardCallback, is worth having because the two anonymous ones already do the same thing with different strings. With the new rules each would need to clear or set the state, refresh the list, treat an unsuccessful answer as a failure and decide whether to close. Writing that twice invites the two paths to drift apart. It takes the docId of the group it was started for, so an answer always lands on the right row.

For the progress display I consider a progress dialog and turn it down. A dialog belongs to an activity window, and dismissing or reopening one after the user has left is a well-known way to crash. The row already has a name view that is set on every bind, so a suffix there needs no new layout and survives scrolling. The state therefore lives in the adapter, keyed by docId, and not in the view: rows are recycled, and a mark stored on the view would wander to other groups.

A map from docId to one of two states is enough. No entry means idle, which is also what a successful send goes back to. Several groups can carry a failed mark at once, if the user tries one, fails, and tries another. The null published name keeps its "未命名" label and an empty name is still shown as it is; the suffix is simply appended to whichever label applies.

Keeping the list open brings a new hazard: the user can now tap a second group, or the same one, while the first request is running. Two overlapping sends would mean duplicates, and the first to succeed would close the screen under the other. I allow one direct send at a time. A tap during a send gives a short toast, "正在发送，请稍候", and opens no dialog.

The check at the tap alone is not sufficient. Two quick taps can open two confirmation dialogs before either is answered, and both could then be confirmed. So I repeat the check as the first thing in the confirm handler, before ContactListActivity.text_font and docId_wp are written. A refused confirmation then leaves the shared fields as the running send set them.

Those static fields still have to be written, since the chat listener takes its target from them. The direct path has no need of them for the target, though. Now that a request outlives the tap, I prefer to hand it doc.getDocId() explicitly, and the same value keys the row state. The image itself still comes from ContactListActivity.base64string, read when the send starts; a retry reads it again, and I should check that nothing clears that field while the list is open.

Leaving early needs a decision. If the user presses back during a send, the request goes on and the toast still reports the outcome. Closing listActivity1 at that point would be wrong, because the user has already moved on and the shared list probably holds whatever screens are open by then. So on success I close only if newGroupActivity.isFinishing() is false. NewGroupActivity passes itself as both the context and that argument, so it is the right screen to ask.

Threading stays simple. Clicks arrive on the main thread, and Retrofit delivers its callbacks there on Android, so a plain HashMap and direct calls to notifyDataSetChanged are safe. Each call ends in either failure or success, so the sending mark is always taken off again and the list can't stay locked after an answer. A slow network does hold the lock until the request times out, which I accept: starting a second copy of the same message would be worse.

For callers nothing changes in shape. The constructor keeps its parameters, and the listener hand-off still flushes and then finishes immediately; the finish call just moves into that branch. What people will notice is that a direct forward closes the list later, or not at all when it fails, and that an unsuccessful answer now speaks up.

A test should drive the direct path with a stubbed service and pin down four things: finish is not called before the answer; a response with getIsSuccess() false and a RetrofitError both leave the failed label and the list open; a success clears the label and closes; and a second confirmation during a send issues no second request. A fifth case with a listener registered should show that closing still happens at once and that the service is never called. It is also worth checking that a success after the activity is finishing toasts without closing anything.

@@ -4,8 +4,10 @@
  * tap asks for confirmation, stores the text and the group's docId in ContactListActivity's static
  * fields, and then either hands off to CommonField.chatListener or sends directly through its own
  * WPService. The direct path uploads ContactListActivity.base64string when img is non-empty and
- * otherwise posts text_font as a comment. After a confirmed send, CommonField.listActivity1 is
- * passed to AndroidMethod.finish.
+ * otherwise posts text_font as a comment. CommonField.listActivity1 is passed to
+ * AndroidMethod.finish right after a hand-off to the listener, but only after the server has
+ * confirmed a direct send. Until then the group's row shows that the send is running, and after a
+ * failure it stays on screen so that a tap can try again.
  */
 package com.jalridor.wfp.newgroup;
 
@@ -38,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 import com.xiawenquan.demo.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -64,6 +68,18 @@
 	private String endpoint;
 	private String sessionId;
 	private WPService restService;
+
+	/**
+	 * Values of sendStates. A group without an entry is idle, either because nothing was sent to it
+	 * or because its send went through.
+	 */
+	private static final int SEND_STATE_SENDING = 1;
+	private static final int SEND_STATE_FAILED = 2;
+	/**
+	 * State of the direct sends by group docId. At most one group is sending at a time. Used on the
+	 * main thread only, where both the clicks and the Retrofit callbacks arrive.
+	 */
+	private final Map<String, Integer> sendStates = new HashMap<String, Integer>();
 
 
 	/**
@@ -135,13 +151,8 @@
 		// The avatar in the list goes through ImageLoader, while the confirmation dialog loads the
 		// same icon with Picasso.
 		imageLoader.displayImage(icon, holder.vip_friend_item_logo2);
-		// A null published name shows a fixed placeholder label. An empty string is shown as it
-		// is.
-		if(name==null){
-			holder.vip_friend_item_name2.setText("未命名");
-		}else {
-			holder.vip_friend_item_name2.setText(name);
-		}
+		// The label is rebuilt on every bind, so a recycled row never keeps another group's mark.
+		holder.vip_friend_item_name2.setText(rowLabel(name,doc.getDocId()));
 
 		// text_font must be both non-null and non-empty to enable forward mode. A non-null empty
 		// value sets no click listener in this branch.
@@ -150,6 +161,10 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The list stays open during a direct send, so a tap can arrive meanwhile.
+						if(refuseWhileSending()){
+							return;
+						}
 						LinearLayout loginLayout = (LinearLayout)newGroupActivity.getLayoutInflater()
 								.inflate(R.layout.zhuanfa_msg_dialog, null);
 						TextView zhuanfa_name=(TextView)loginLayout.findViewById(R.id.zhuanfa_name);  //名称
@@ -172,10 +187,15 @@
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,
 																int whichButton) {
+												// Two quick taps can open two dialogs, so the check
+												// is repeated before anything is stored or sent.
+												if(refuseWhileSending()){
+													return;
+												}
 												// These static fields are the hand-off point. The
-												// chat listener and the direct upload both read the
-												// target docId from ContactListActivity.docId_wp
-												// rather than from doc.
+												// chat listener reads the target docId from
+												// ContactListActivity.docId_wp, while a direct send
+												// is given the docId of doc.
 												ContactListActivity.text_font=text_font;
 												ContactListActivity.docId_wp=doc.getDocId();
 												// The listener is read from the shared static only
@@ -191,34 +211,14 @@
 													}else{
 														chatListener.flushChat();
 													}
-												}else if(img!=null&&img.length()>0){
-													// With no chat listener, the base64 image held by
-													// ContactListActivity is uploaded directly under a
-													// fixed file name.
-													String fileName="images.jpeg";
-													CommentRequest commentresuest = new CommentRequest();
-													commentresuest.setImageData(ContactListActivity.base64string);
-													doneSendPic1(ContactListActivity.docId_wp,fileName,commentresuest);
+													// The listener owns the message from here on, so
+													// the screens can close at once.
+													AndroidMethod.finish(CommonField.listActivity1);
 												}else {
-													// With no chat listener, text goes out as a plain comment.
-													restService.addComment(sessionId, text_font, ContactListActivity.docId_wp, new Callback<CommentResponse>(){
-														@Override
-														public void failure(RetrofitError error) {
-															Toast.makeText(context,"发送失败！",Toast.LENGTH_LONG).show();
-														}
-														@Override
-														public void success(CommentResponse commentResponse, Response response) {
-															if(commentResponse != null&&commentResponse.getIsSuccess()){
-																Toast.makeText(context,"发送成功！",Toast.LENGTH_LONG).show();
-															}
-														}
-													});
+													// ForwardCallback closes the screens once the
+													// server has confirmed the send.
+													sendDirectly(doc.getDocId());
 												}
-												// This runs right after the send starts, without
-												// waiting for the upload or comment callback. The
-												// toasts use context and may fire after those
-												// activities are gone.
-												AndroidMethod.finish(CommonField.listActivity1);
 											}
 										})
 								.setNegativeButton("取消",
@@ -260,23 +260,58 @@
 	}
 
 	/**
+	 * Builds the text of a row. A null published name shows a fixed placeholder label, and an empty
+	 * string is shown as it is. A running or failed send to the group is appended to the label.
+	 */
+	private String rowLabel(String name,String docId){
+		String label = name==null ? "未命名" : name;
+		Integer state = sendStates.get(docId);
+		if(state==null){
+			return label;
+		}
+		if(state==SEND_STATE_SENDING){
+			return label+"（发送中…）";
+		}
+		return label+"（发送失败，点击重试）";
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a direct send is still running.
+	 */
+	private boolean refuseWhileSending(){
+		if(!sendStates.containsValue(SEND_STATE_SENDING)){
+			return false;
+		}
+		Toast.makeText(context,"正在发送，请稍候",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Sends to the group without a chat listener and marks its row as sending. With img non-empty
+	 * the base64 image held by ContactListActivity is uploaded under a fixed file name, otherwise
+	 * text_font goes out as a plain comment.
+	 */
+	private void sendDirectly(String docId){
+		sendStates.put(docId,SEND_STATE_SENDING);
+		notifyDataSetChanged();
+		if(img!=null&&img.length()>0){
+			String fileName="images.jpeg";
+			CommentRequest commentresuest = new CommentRequest();
+			commentresuest.setImageData(ContactListActivity.base64string);
+			doneSendPic1(docId,fileName,commentresuest);
+		}else {
+			restService.addComment(sessionId, text_font, docId,
+					new ForwardCallback(docId,"发送成功！","发送失败！"));
+		}
+	}
+
+	/**
 	 * Sends the image data held in commentresuest to the target docId under the given file name.
-	 * Failures and successful responses each show a toast, and an unsuccessful response shows
-	 * nothing.
+	 * ForwardCallback reports the outcome.
 	 */
 	private void doneSendPic1(String to,String fileName,CommentRequest commentresuest){
-		restService.uploadComment(sessionId, to,fileName,commentresuest,new Callback<CommentResponse>(){
-			@Override
-			public void failure(RetrofitError error) {
-				Toast.makeText(context,"发送图片失败！",Toast.LENGTH_LONG).show();
-			}
-			@Override
-			public void success(CommentResponse commentResponse, Response response) {
-				if(commentResponse != null&&commentResponse.getIsSuccess()){
-					Toast.makeText(context,"发送图片成功！",Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		restService.uploadComment(sessionId, to,fileName,commentresuest,
+				new ForwardCallback(to,"发送图片成功！","发送图片失败！"));
 	}
 	/**
 	 * Caches the two row views looked up in getView, so recycled rows skip findViewById.
@@ -285,4 +320,47 @@
 		RoundImageView vip_friend_item_logo2;
 		TextView vip_friend_item_name2;
 	}
+
+	/**
+	 * Ends a direct send to one group. A confirmed send clears the row's mark and closes the
+	 * screens. An error or an unsuccessful response marks the row as failed and leaves the list
+	 * open for another try.
+	 */
+	private class ForwardCallback implements Callback<CommentResponse> {
+		private final String docId;
+		private final String successText;
+		private final String failureText;
+
+		ForwardCallback(String docId,String successText,String failureText){
+			this.docId=docId;
+			this.successText=successText;
+			this.failureText=failureText;
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			markFailed();
+		}
+
+		@Override
+		public void success(CommentResponse commentResponse, Response response) {
+			if(commentResponse == null||!commentResponse.getIsSuccess()){
+				markFailed();
+				return;
+			}
+			sendStates.remove(docId);
+			notifyDataSetChanged();
+			Toast.makeText(context,successText,Toast.LENGTH_LONG).show();
+			// A user who has already left this screen keeps whatever is open now.
+			if(!newGroupActivity.isFinishing()){
+				AndroidMethod.finish(CommonField.listActivity1);
+			}
+		}
+
+		private void markFailed(){
+			sendStates.put(docId,SEND_STATE_FAILED);
+			notifyDataSetChanged();
+			Toast.makeText(context,failureText,Toast.LENGTH_LONG).show();
+		}
+	}
 }
